In ItemWalletRecords, setMoney repeats the same drawable lookup and the same call on tv_right_money for every channel code, and three of those codes end up with the identical icon. setWithdrawStatus repeats its text and color handling for each status in the same way. Adding or changing a code means copying view code, and it is hard to see which codes really differ. Please simplify both methods so that each code only states what is particular to it. Rows must look exactly as they do now, including for codes that are not listed, and the public setters must keep their signatures.

setMoney has six branches in its when on type, and all six have the same shape. Each one loads a drawable through ContextCompat.getDrawable, stores it in a local and passes it as the left drawable to tv_right_money.setCompoundDrawablesWithIntrinsicBounds with three nulls. The only thing that varies between branches is the resource id. Codes 4, -1 and 5 do not vary even in that, because all of them load my_wallet_page_k_coin_green.

This repetition hides the decision the method makes. A reader has to compare three separate blocks to learn that three codes share one icon, and the comment above the when exists partly to say so. It also makes the method fragile: if the icon should ever move to another side of the text, six calls have to change together, and one forgotten call would produce rows that differ only for that channel.

The cause is that choosing the icon and applying it are mixed in every branch. I separate the two: the when becomes an expression that yields a drawable id, and one block after it does the lookup and updates the view. Codes 4, 5 and -1 share one branch, while 7, 6 and 0 keep their own. The short labels for the channels stay as trailing comments, so the meaning of each number is not lost.

The case that needs care is a code outside those six. Today no branch matches, so tv_right_money keeps whatever drawable it already has. The expression form needs an else, and I let it yield null and skip the view call when the id is null. Passing a null drawable through to setCompoundDrawablesWithIntrinsicBounds instead would look simpler, but it would clear the icon, which is a visible change on a row that already has one. That may or may not be nicer, but it does not belong in a cleanup that promises identical rows.

Two inputs show the equivalence. With money 12.5, flowType "INCOME" and type 7, the present code loads my_wallet_page_zhifubao_blue, sets it on the left, and writes "+ " followed by the result of MoneyHelper.formatTwoDecimal(12.5). The new code selects the same id, makes the same two calls once, and builds the same text. With type 3, the present when does nothing, and the new one yields null, so the drawable is again untouched while the amount text is still written.

There is a smaller knot in the same method. plusOrMinus starts as the sign and is then reassigned to the complete label, so its name is wrong by the time it reaches tv_right_money.text. I make it a val that only ever holds the sign, and assign the interpolated string straight to the view. The space between sign and amount stays, so an unknown flowType still gives a label that begins with a space, and a null money still falls back to 0.0.

setWithdrawStatus has the same problem on a smaller scale. Codes 0, 1 and 2 each set tv_audit_cause.text and then call setTextColor with a color resolved through ContextCompat.getColor. I move that pair into a private function taking the text and the color resource id, so each branch becomes one line that puts the wording next to its color. For code 2, both versions show "提现失败" in R.color.red1. The else branch keeps clearing only the text, because routing it through the new function would force me to pick a color and would overwrite the one left from before.

I considered a map from code to resource id, or an enum describing the channels. For four distinct icons and three statuses, either would add a structure to maintain without making the mapping clearer than a when. An enum would also tempt someone to change the Int parameters, and MyWalletRecordAdapter passes bean.status as an Int to both setMoney and setWithdrawStatus. Keeping the two public signatures means that the adapter needs no change at all.

I also keep the two mappings separate rather than sharing one helper between them. One sets a drawable on tv_right_money and has to tolerate a missing id, while the other sets text and color on tv_audit_cause and always has both values. A common abstraction would have to carry both sets of rules, which would bring back the mixing I am trying to remove.

A test should pin down the parts a refactor could break silently. For setMoney, that means checking the left drawable for each of 4, 5, -1, 7, 6 and 0, and then binding 7 followed by an unlisted code to confirm that the earlier icon survives. For setWithdrawStatus, it means checking text and color for 0, 1 and 2, and then an unlisted code after 2, which should leave an empty text with the red color still set.

@@ -48,76 +48,45 @@
     fun setMoney(money: Double?, flowType: String?, type: Int) {
         // Only INCOME and EXPEND give a sign. Any other flowType, including null, gives an empty
         // prefix.
-        var plusOrMinus = when (flowType) {
+        val plusOrMinus = when (flowType) {
             "INCOME" -> "+"
             "EXPEND" -> "-"
             else -> ""
         }
         // Codes 4, 5 and -1 all use the green K-coin drawable, while 7, 6 and 0 each have their
         // own. Any other code sets no drawable.
-        when (type) {
-            4 -> {
-                // US
-                val usIcon = ContextCompat.getDrawable(context, R.drawable.my_wallet_page_k_coin_green)
-                tv_right_money.setCompoundDrawablesWithIntrinsicBounds(usIcon, null, null, null)
-            }
-
-            7 -> {
-                // 支付宝
-                val zfbIcon = ContextCompat.getDrawable(context, R.drawable.my_wallet_page_zhifubao_blue)
-                tv_right_money.setCompoundDrawablesWithIntrinsicBounds(zfbIcon, null, null, null)
-            }
-
-            6 -> {
-                // 微信
-                val weixinIcon = ContextCompat.getDrawable(context, R.drawable.my_wallet_page_wechat_green)
-                tv_right_money.setCompoundDrawablesWithIntrinsicBounds(weixinIcon, null, null, null)
-            }
-
-            -1 -> {
-                // K币
-                val kIcon = ContextCompat.getDrawable(context, R.drawable.my_wallet_page_k_coin_green)
-                tv_right_money.setCompoundDrawablesWithIntrinsicBounds(kIcon, null, null, null)
-            }
-
-            0 -> {
-                // 人民币
-                val rmbIcon = ContextCompat.getDrawable(context, R.drawable.my_wallet_page_rnb_coin_yellow)
-                tv_right_money.setCompoundDrawablesWithIntrinsicBounds(rmbIcon, null, null, null)
-            }
-
-            5 -> {
-                // 手绘
-                val kIcon = ContextCompat.getDrawable(context, R.drawable.my_wallet_page_k_coin_green)
-                tv_right_money.setCompoundDrawablesWithIntrinsicBounds(kIcon, null, null, null)
-            }
+        val iconRes = when (type) {
+            4, 5, -1 -> R.drawable.my_wallet_page_k_coin_green // US，手绘，K币
+            7 -> R.drawable.my_wallet_page_zhifubao_blue // 支付宝
+            6 -> R.drawable.my_wallet_page_wechat_green // 微信
+            0 -> R.drawable.my_wallet_page_rnb_coin_yellow // 人民币
+            else -> null
+        }
+        if (iconRes != null) {
+            val icon = ContextCompat.getDrawable(context, iconRes)
+            tv_right_money.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         }
         // A null money is formatted as 0.0. For example, EXPEND with null gives "- " followed by
         // MoneyHelper's two-decimal form of 0.0. With an empty sign, the text starts with a space.
-        plusOrMinus = "$plusOrMinus ${MoneyHelper.formatTwoDecimal(money ?: 0.0)}"
-        tv_right_money.text = plusOrMinus
+        tv_right_money.text = "$plusOrMinus ${MoneyHelper.formatTwoDecimal(money ?: 0.0)}"
     }
 
     // Codes 0, 1 and 2 set both the text and the color. Any other code clears the text but keeps
     // whatever color was set before.
     fun setWithdrawStatus(type: Int) {
         when (type) {
-            0 -> {
-                tv_audit_cause.text = "审核中"
-                tv_audit_cause.setTextColor(ContextCompat.getColor(context, R.color.gray1))
-            }
-            1 -> {
-                tv_audit_cause.text = "提现成功"
-                tv_audit_cause.setTextColor(ContextCompat.getColor(context, R.color.turquoise1))
-            }
-            2 -> {
-                tv_audit_cause.text = "提现失败"
-                tv_audit_cause.setTextColor(ContextCompat.getColor(context, R.color.red1))
-            }
+            0 -> showWithdrawStatus("审核中", R.color.gray1)
+            1 -> showWithdrawStatus("提现成功", R.color.turquoise1)
+            2 -> showWithdrawStatus("提现失败", R.color.red1)
             else -> {
                 tv_audit_cause.text = ""
             }
         }
     }
 
+    private fun showWithdrawStatus(text: String, colorRes: Int) {
+        tv_audit_cause.text = text
+        tv_audit_cause.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
 }
